Each time a study block is bound, both of its nested lists, the punch group strip and the content grid, are configured again from scratch, even when the holder is recycled. Scrolling the study page therefore repeats setup work that never differs between blocks, and the entry views already inflated in those lists are thrown away. Recycling a block should cost only what its data requires. Nothing the user sees should change: each block shows only its own entries with the same spacing, both lists start at their first entry after a bind, and blocks without a punch group still hide the strip.

The bind code treats each nested RecyclerView as if it had never been configured. For `rvPunchGroup` it creates a `GkLinerLayoutManager`, a `MultiTypeAdapter` with a fresh `StudyPunchBlockContentItemBinder`, and a `GirdItemDecoration`. For `rv` it does the same with a `GkGridLayoutManager`, another adapter and another decoration. Of everything assigned there, only `punch.list` and `item.list` depend on the item. The orientation, the two columns, the `dp` distances and the registered binders are identical on every bind.

The allocations themselves are small. The larger cost is what RecyclerView does when its adapter and layout manager are replaced: it drops its current children, and because the old adapter is detached, the view holders in its pool are discarded too. So when the outer list recycles a block, the nested cards do not get recycled with it. They are inflated again, during the layout that follows the bind, while the user is scrolling.

The call to `BlockClearRvTouchListenersHelper.clearRvDecorations` is a symptom of the same structure. Decorations accumulate on a RecyclerView, so adding one at each bind needs a matching clear before it. If a decoration is added once in the life of a holder, there is nothing to clear, and neither the helper nor its import is needed here.

The natural split is therefore by lifetime. Configuration belongs to the creation of the holder, and data belongs to the bind. I give `VH` two adapters, `punchAdapter` and `contentAdapter`, with their binders registered. `onCreateViewHolder` then calls a private `setUpNestedLists`, which attaches the layout managers, the decorations and those adapters. The bind is left with `setItems`, `notifyDataSetChanged` and a scroll back to the start for each list.

I considered keeping the setup in the bind and guarding it with a check such as whether `rvPunchGroup.adapter` is already set. That would work, but it leaves configuration and data mixed in one method, and the bind would have to get the adapter back through a cast before it could fill it. Typed properties on the holder are simpler to read. I also prefer to keep `setUpNestedLists` in the binder rather than in an `init` block of `VH`, because `dp` and the view names are then used in the same scope as they are now, inside `holder.binding.apply`.

Keeping the layout manager has one consequence that must be handled. Today a new layout manager starts at position 0, so scroll state cannot leak from one block to the next. A retained one remembers where it was. Suppose a holder shows a block with eight punch entries, the user scrolls the strip to the sixth, and the holder is then bound to a block with three entries. At present the strip is laid out from the first of the three. With a retained layout manager and no further care, it would try to keep the old offset and could open at the far end. Calling `scrollToPosition(0)` after the items are replaced restores the present result, and it also stops a fling that is still running.

I do the same for `rv`. The grid probably takes its full height inside the block and never scrolls on its own, but its present setup resets it too, and the call costs almost nothing. When a list is empty, position 0 does not exist, and LinearLayoutManager ignores a pending position that is outside the item range. An empty block is therefore safe.

`notifyDataSetChanged` is the right notification here, even though it is the coarse one. Two consecutive blocks on a recycled holder have unrelated lists, so a diff would find little to keep. The full notification also covers the case where the same list instance is bound again after its contents change. Its holders return to the pool and are bound again, which is exactly the reuse that is missing today. Because it also invalidates item offsets, the decorations are asked again for the new first and last entries. `GirdItemDecoration` probably works out the last entry from the current item count, but I still have to check that it keeps no count of its own from an earlier list.

Some numbers show the difference. If one holder is bound five times to blocks that all have a punch group, the present code creates ten layout managers, ten adapters and ten decorations for it. The new code creates two of each when the holder is made and none afterwards. The visible spacing is the same, since the strip still has one decoration with `dp(7)` between entries and `dp(17)` at both ends, and the grid still has one built from `2`, `dp(10)` and `0`.

There is a small trade. A holder that only ever shows blocks with a null `punch` now gets a strip configuration it never uses, where the present code skips it. That is one layout manager, one decoration and one empty adapter per holder, and it is paid once. Deferring that setup until the first punch block would bring back a conditional in the bind, so I accept the cost. The strip of a recycled holder may also still hold entries from an earlier block when `punch` is null, but `clPunchGroup` is `GONE` then, and the entries are replaced before it is shown again. The present code leaves the old adapter in place in that case as well.

Callers are not affected. The study explore and guest fragments create the binder with `StudyBlockItemBinders()`, one of them registering it for `StudyBlocksEntity`, and that constructor does not change. `VH` keeps its single `binding` parameter and only gains two properties. The `punchGroup` code that follows the strip setup stays in the bind, because it is not list configuration. The header comment says that everything is rebuilt on every bind, so it has to describe the new division.

A test should bind one holder to a block with several punch entries, scroll the strip, and bind it to a shorter one. It should check that the layout manager and adapter instances of both lists are unchanged, that `itemDecorationCount` is 1 on each, that the adapters report the sizes of the new lists, and that the first visible strip entry is at position 0 after layout. A second case should go from a punch block to a null `punch` and back, checking the visibility of `clPunchGroup` and that the strip then shows the entries of the last block.

@@ -1,7 +1,8 @@
 /*
  * Renders one study-page block as an optional horizontal strip of punch-card group entries above a
- * two-column grid of the block's content entries. On every bind, onBindViewHolder rebuilds each
- * nested RecyclerView's layout manager, item decoration and MultiTypeAdapter, so a recycled holder
+ * two-column grid of the block's content entries. onCreateViewHolder sets up each nested
+ * RecyclerView's layout manager, item decoration and MultiTypeAdapter once per holder. Each bind
+ * only replaces the adapters' items and returns both lists to their start, so a recycled holder
  * shows only the current item's data. Tapping the punch group area opens the check-in route and
  * reports an analytics event. Repeated taps are throttled by a last-click time stored on that view
  * through getLastClickTime and setLastClickTime.
@@ -27,7 +28,6 @@
 import org.melvotro.geekTime.framework.widget.rv.GkGridLayoutManager
 import org.melvotro.geekTime.framework.widget.rv.GkLinerLayoutManager
 import org.melvotro.geekTime.framework.widget.rv.decoration.GirdItemDecoration
-import org.melvotro.geekTime.project.common.adapter.BlockClearRvTouchListenersHelper
 import org.melvotro.geekTimeKtx.framework.extension.dp
 import org.melvotro.geekTimeKtx.framework.extension.getLastClickTime
 import org.melvotro.geekTimeKtx.framework.extension.realContext
@@ -46,18 +46,11 @@
             // that showed a strip for an earlier item hides it for an item without one.
             clPunchGroup.visibility = if (punch != null) View.VISIBLE else View.GONE
             if (punch != null) {
-                rvPunchGroup.layoutManager = GkLinerLayoutManager(realContext, LinearLayoutManager.HORIZONTAL, false)
-                rvPunchGroup.adapter = MultiTypeAdapter().apply {
-                    register(StudyPunchBlockEntity.StudyPunchBlockContentEntity::class.java, StudyPunchBlockContentItemBinder())
-                    setItems(punch.list)
-                }
-                // Runs before addItemDecoration on each bind, because a recycled holder reaches
-                // this decoration step again every time it is bound.
-                BlockClearRvTouchListenersHelper.clearRvDecorations(rvPunchGroup)
-                rvPunchGroup.addItemDecoration(GirdItemDecoration(0, dp(7)).apply {
-                    setFirstDefinitionDistance(dp(17))
-                    setLastDefinitionDistance(dp(17))
-                })
+                holder.punchAdapter.setItems(punch.list)
+                holder.punchAdapter.notifyDataSetChanged()
+                // The layout manager outlives the bind, so without this the strip would stay where
+                // the previous item was scrolled to.
+                rvPunchGroup.scrollToPosition(0)
                 val punchGroup = clPunchGroup
                 // Throttle example: a tap at 5000 ms after an accepted tap at 4500 ms gives 500,
                 // which is not above 1000, so the tap is dropped. A tap at 5600 ms gives 1100, so
@@ -82,26 +75,54 @@
                 }
             }
 
-            // The grid is configured whether or not punch is null, so every block shows its
-            // content list in two columns.
-            rv.layoutManager = GkGridLayoutManager(realContext, 2)
-            BlockClearRvTouchListenersHelper.clearRvDecorations(rv)
-            rv.addItemDecoration(GirdItemDecoration(2, dp(10), 0))
-            rv.adapter = MultiTypeAdapter().apply {
-                register(StudyBlocksContentEntity::class.java, StudyBlockContentItemBinders())
-                setItems(item.list)
-            }
+            // The grid is filled whether or not punch is null, so every block shows its content
+            // list in two columns.
+            holder.contentAdapter.setItems(item.list)
+            holder.contentAdapter.notifyDataSetChanged()
+            rv.scrollToPosition(0)
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
-        return VH(ItemStudyBlockBinding.inflate(inflater, parent, false))
+        val holder = VH(ItemStudyBlockBinding.inflate(inflater, parent, false))
+        setUpNestedLists(holder)
+        return holder
+    }
+
+    /**
+     * Configures both nested RecyclerViews. It runs once for each new holder, so each list gets
+     * exactly one decoration and nothing has to be cleared when the holder is recycled.
+     */
+    private fun setUpNestedLists(holder: VH) {
+        holder.binding.apply {
+            val realContext = root.context.realContext()
+            rvPunchGroup.layoutManager = GkLinerLayoutManager(realContext, LinearLayoutManager.HORIZONTAL, false)
+            rvPunchGroup.addItemDecoration(GirdItemDecoration(0, dp(7)).apply {
+                setFirstDefinitionDistance(dp(17))
+                setLastDefinitionDistance(dp(17))
+            })
+            rvPunchGroup.adapter = holder.punchAdapter
+
+            rv.layoutManager = GkGridLayoutManager(realContext, 2)
+            rv.addItemDecoration(GirdItemDecoration(2, dp(10), 0))
+            rv.adapter = holder.contentAdapter
+        }
     }
 
     /**
      * Holds the generated view binding, so onBindViewHolder reaches every view through binding
-     * without findViewById.
+     * without findViewById. It also owns the adapters of the two nested lists, which live as long
+     * as the holder and only receive new items on a bind.
      */
-    class VH(val binding: ItemStudyBlockBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemStudyBlockBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        val punchAdapter = MultiTypeAdapter().apply {
+            register(StudyPunchBlockEntity.StudyPunchBlockContentEntity::class.java, StudyPunchBlockContentItemBinder())
+        }
+
+        val contentAdapter = MultiTypeAdapter().apply {
+            register(StudyBlocksContentEntity::class.java, StudyBlockContentItemBinders())
+        }
+    }
 
 }
